An enabler can be told to match a property that is null, but not one that merely has some value, so callers must write their own matcher object for that common condition. Provide DisjunctiveEnabler.getEqualsNotNull(), usable as a required value that matches any non-null property value.

The class hands out one special required value, through getEqualsNull(), documented as an object that returns true when it receives an equals call with null as the parameter. That covers "enable these while the property is unset". The opposite condition, "enable these once the property holds anything", has no ready-made value. A concrete required value cannot express it, because it matches only what it equals. A caller can still get there by writing an object with its own equals method; TransitionLogic already passes a TypeEqualityChecker as a required value, so matcher objects are an accepted idea here. Being set at all is too basic a condition to need a new class each time.

I mirror the existing pair: a private constant whose equals answers value != null, and a public static accessor next to getEqualsNull(). A negating flag on the constructors would also work, but it would have to say which of several condition pairs it applies to and would touch the evaluation itself. A matcher travels in the existing m_requiredValues array, so one enabler can mix it with ordinary values, and the constructors keep their shape.

For a property value of null, getEqualsNull() is documented to match, and the new value answers false. For a value such as "abc", a caller who wants a match today has to supply "abc" itself or a custom matcher; the new value answers true for it and for any other object. An empty string or Boolean.FALSE also counts as set, since only null is excluded, and the accessor's comment should say so to head off surprises.

This relies on the required value being the receiver of the equals call. The evaluation probably does that already, since the null matcher depends on it too, but it is worth checking. A test should pin down that the enabled properties switch on when the condition property goes from null to a value, stay on when it moves to another non-null value, and switch off when it returns to null.

@@ -20,6 +20,16 @@
   private static final Object EQUALS_NULL = new Object() {
     public boolean equals(Object value) {
       return value == null;
+    }
+  };
+
+  /**
+   * Overrides equals so that anything except null matches. Like EQUALS_NULL, it only works as the
+   * receiver of the equals call.
+   */
+  private static final Object EQUALS_NOT_NULL = new Object() {
+    public boolean equals(Object value) {
+      return value != null;
     }
   };
 
@@ -148,4 +158,16 @@
     return EQUALS_NULL;
   }
 
+  /**
+   * Special value which when supplied as a requiredValue in the constructor
+   * matches any property value other than null. Empty strings and false
+   * values are not null, so they match too.
+   *
+   * @return a special Object that will return true if it is the recipient of
+   * an equals call using anything but null as the parameter
+   */
+  public static Object getEqualsNotNull() {
+    return EQUALS_NOT_NULL;
+  }
+
 }
